When the floating ball's accessibility service is enabled in system settings but has not connected yet, a back or recents request is thrown away at once and the user only sees the "not connected" toast. The service may come up a moment later, so the user has to guess when to try again. Such a request should wait for the service for up to about two seconds and then run, with the toast appearing only if the service still has not connected. Only the newest request may wait, and going home or closing the activity should drop it.

performAccessibilityAction separates three situations today. If MyAccessibilityService is not listed in the enabled-services setting, the user gets a toast and the accessibility settings screen. If it is listed and MyAccessibilityService.instance is set, the global action runs. If it is listed but instance is null, the only result is the toast "悬浮球无障碍辅助功能服务未连接", and the function returns. That third case is the one worth changing.

The cause is that instance is read exactly once. Being enabled is a stored setting, while being connected is a runtime state, and the system binds an accessibility service asynchronously. There is therefore a window, probably right after the user enables the service or after the process starts, in which the setting says yes and instance is still null. A single read inside that window turns a short delay into a refusal, and nothing remembers what the user asked for.

The remedy is to read instance again for a bounded time. I want one function, performWhenConnected, that takes the global action and the number of checks left. It performs the action if the service is there, schedules another look if checks remain, and otherwise shows the existing toast. The first look happens synchronously, so a connected service still receives its action during the call, exactly as it does now.

The alternative is to have the service announce its connection, for example with an event on the bus this activity already uses. That would react faster, but it needs a change in MyAccessibilityService, and it would still need a timeout here for a service that never comes up. Polling a field that is already read here keeps the whole behaviour in one class, and ten cheap null checks cost almost nothing.

For the limits I choose ten further checks, 200 ms apart, which makes about two seconds. A much longer wait would be risky, because a Back that fires long after the tap hits whatever screen the user has reached by then. A much shorter one would often give up during a normal bind. Both numbers are my judgement, so they belong in named constants next to each other, where they are easy to tune.

Take performAccessibilityAction(this, false) with the service enabled and instance set 500 ms later. Under the present code the null instance leads straight to the toast, and GLOBAL_ACTION_BACK is never sent. Under the new code the looks at roughly 0, 200 and 400 ms find null, and the look at roughly 600 ms finds the service and performs GLOBAL_ACTION_BACK. No toast appears.

Now take the same call with a service that never connects. Today the toast is posted immediately. With the wait, the function looks once at the start and ten more times, and the toast is posted after the last look, at about 2000 ms. The text and the long duration stay as they are, and only the moment moves. That delay is visible to the user, and I accept it because the message is then much more likely to be true.

Waiting introduces a question the old code never had, namely what happens when a second request arrives. If each tap started its own wait, three impatient taps on Back would become three Backs in a burst once the service connects. So every call to performAccessibilityAction first clears any waiting request. The newest one wins, which also means that a recents request made after a waiting back request replaces it.

Going home needs the same care. onEvent for HomeEvent launches the home screen by intent and does not depend on the accessibility service, so it succeeds even while a recents request is waiting. Without a cancel, the recents screen could open over the launcher a second after the user asked to go home. Clearing the waiting request before the intent is built avoids that.

The lifecycle matters too, because each scheduled check captures the activity. onDestroy already unregisters from the EventBus, and the waiting request should end right after that, so that nothing keeps the activity alive or acts on its behalf afterwards. I do not cancel when the activity merely stops: a floating ball is presumably used on top of other apps, so a stopped activity is probably the normal case.

I give the wait its own handler on the main looper instead of sharing one with the toasts. Clearing everything on serviceWaitHandler then drops exactly the waiting request, while a toast that has already been posted through its own Handler still shows. It also means no field has to hold the pending action or a counter, since both travel as arguments of the scheduled call and cannot get out of step with each other.

The not-enabled path should not wait. Enabling a service takes the user through a settings screen for an unknown time, and performing a Back when they return would be a surprise. That path keeps its toast and settings launch, now in promptToEnableService. If the service is switched off during the two seconds, I do not check the setting again, because the final toast saying it is not connected is still accurate.

To make room for this, the function needs to come apart. At present the parsing of the setting, the choice of action and the null handling are nested in one let block whose early returns decide whether the prompt after it is reached. I move the parsing into isAccessibilityServiceEnabled, which returns false for a null setting and otherwise keeps the same case-insensitive comparison. performAccessibilityAction keeps its name and both parameters, and SplashActivity, which only starts this activity by intent, is unaffected.

Tests should control MyAccessibilityService.instance and the main looper's clock. They should pin down that a connected service gets its action immediately, that one connecting at 500 ms gets it exactly once, and that one that never connects leads to one toast and no action. Two quick requests must produce only the second, and both a HomeEvent and onDestroy during the wait must leave no action and no toast behind. A service missing from the setting must still lead to the prompt without any waiting.

@@ -4,8 +4,9 @@
  * hides every added fragment, caps inactive ones at STARTED, and shows or adds the chosen one at
  * RESUMED. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so its subscribers run on the main thread only while it lives. Back and recents go
- * through the accessibility service when it is both listed as enabled and connected; otherwise a
- * toast is shown, plus the accessibility settings screen if it is not enabled.
+ * through the accessibility service. If it is enabled but not connected yet, the newest request
+ * waits briefly for it, and a toast is shown only when that time runs out. If it is not enabled, a
+ * toast is shown and the accessibility settings screen opens.
  */
 package com.pelnonia.suoping.module.main
 
@@ -47,6 +48,16 @@
      */
     val checkedId = MutableLiveData(R.id.radio_1)
 
+    // Carries only the checks of a request waiting for the accessibility service, so clearing it
+    // drops that request and nothing else.
+    private val serviceWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Together these let a request wait about two seconds for the service to connect.
+        const val MAX_SERVICE_CHECKS = 10
+        const val SERVICE_CHECK_INTERVAL_MS = 200L
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         this.checkedId.value = checkedId
 
@@ -100,18 +111,39 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Performs the recents or back global action through the accessibility service,
-     * or asks the user to enable the service first.
+        // A waiting request holds this activity and must not act once it is gone.
+        cancelWaitingAction()
+    }
+
+    /**
+     * Performs the recents or back global action through the accessibility service, waiting briefly
+     * if it is enabled but not connected yet, or asks the user to enable the service first.
      */
     fun performAccessibilityAction(
         context: MainActivity,
         performRecentApps: Boolean
     ) {
+        // The newest request wins, so at most one late action can ever run.
+        cancelWaitingAction()
+
+        if (!isAccessibilityServiceEnabled(context)) {
+            promptToEnableService()
+            return
+        }
+        val action = if (performRecentApps) {
+            AccessibilityService.GLOBAL_ACTION_RECENTS
+        } else {
+            AccessibilityService.GLOBAL_ACTION_BACK
+        }
+        performWhenConnected(action, MAX_SERVICE_CHECKS)
+    }
+
+    /**
+     * Whether the service is enabled in system settings, connected or not.
+     */
+    private fun isAccessibilityServiceEnabled(context: MainActivity): Boolean {
         // The setting is one colon-separated string of flattened component names and can be null,
-        // which falls through to the enable prompt below.
+        // which counts as not enabled.
         val originalEnabledServices: String? = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
@@ -124,34 +156,46 @@
                 ComponentName(context, MyAccessibilityService::class.java).flattenToString()
             // The sequence drains the splitter lazily and any stops at the first case-insensitive
             // match.
-            val isTargetServiceEnabled = generateSequence {
+            return generateSequence {
                 if (splitter.hasNext()) splitter.next() else null
             }.any { it.equals(targetServiceName, ignoreCase = true) }
-            if (isTargetServiceEnabled) {
-                // instance can be null while the service is enabled in settings, which gives the
-                // not-connected toast instead of opening settings.
-                MyAccessibilityService.instance?.let { floatWindowService ->
-                    if (performRecentApps) {
-                        floatWindowService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                    } else {
-                        floatWindowService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK)
-                    }
-                    // Returns so the enable prompt and settings launch below are skipped after a
-                    // successful action.
-                    return
-                } ?: Handler(Looper.getMainLooper())
-                    .post {
-                        Toast.makeText(
-                            this,
-                            "悬浮球无障碍辅助功能服务未连接",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                return
-            }
-        }
-        // Reached when the setting is null or the service is not listed: a toast is posted to the
-        // main looper, then system accessibility settings open in a new task.
+        }
+        return false
+    }
+
+    /**
+     * Performs the global action now if the service is connected, otherwise looks again up to
+     * checksLeft times before telling the user that it is not connected.
+     */
+    private fun performWhenConnected(action: Int, checksLeft: Int) {
+        // instance can be null while the service is enabled in settings.
+        val floatWindowService = MyAccessibilityService.instance
+        if (floatWindowService != null) {
+            floatWindowService.performGlobalAction(action)
+        } else if (checksLeft > 0) {
+            serviceWaitHandler.postDelayed(
+                { performWhenConnected(action, checksLeft - 1) },
+                SERVICE_CHECK_INTERVAL_MS
+            )
+        } else {
+            Handler(Looper.getMainLooper())
+                .post {
+                    Toast.makeText(
+                        this,
+                        "悬浮球无障碍辅助功能服务未连接",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+        }
+    }
+
+    private fun cancelWaitingAction() {
+        serviceWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun promptToEnableService() {
+        // A toast is posted to the main looper, then system accessibility settings open in a new
+        // task.
         Handler(Looper.getMainLooper())
             .post {
                 Toast.makeText(
@@ -180,6 +224,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeEvent) {
+        // A back or recents request still waiting must not fire on top of the launcher.
+        cancelWaitingAction()
         // HomeEvent sends the user to the launcher with an ACTION_MAIN / CATEGORY_HOME intent.
         Intent(Intent.ACTION_MAIN)
             .apply {
